The angles that `angleBetween` returns are in radians and use a y-up reading on screen coordinates. `offsetX` and `offsetY` only take degrees and treat positive angles as pointing down-screen. A caller who wants to step from one point toward another cannot feed the heading straight back in. Converting the angle to degrees still points the step the wrong way vertically. We want a way to offset a point along an `angleBetween` heading directly.

`angleBetween` returns an angle in radians in the 0..2PI range, with its own orientation. For a target straight below the start on screen (positive y difference) it returns 4.712389, which is 3PI/2. For a target straight above it returns 1.5707964. For the 45 degree case of +x with +y it negates the arctangent and wraps it, giving 7PI/4. That is counterclockwise measurement with the y-axis pointing up. `offsetX` and `offsetY` work differently: they take degrees, convert with `Math.toRadians`, and return x + h·cos and y + h·sin. A positive sine therefore moves the point down the screen.

Take the points (0,0) and (0,10). `angleBetween` gives 3PI/2. Passed through `Math.toDegrees` into `offsetY(0, 0, 10, 270)`, the result is 0 + 10·sin(3PI/2) = -10, twenty units away from the target instead of onto it. The x side agrees. For (0,0) to (10,0) the angle is 0 and `offsetX` gives +10. Only the vertical sign is inverted. At least one caller already converts an `angleBetween` result to degrees with `Math.toDegrees`, so this round trip is plausibly how people try to use the pair today.

I could change `offsetY` to subtract the sine. But `LaunchScene` and `GameScreen2` rely on its present degree convention to place labels and pages on a circle, and changing it would move them. Changing the orientation of `angleBetween` is ruled out for the same reason, because `Monster` and `Rotor` build on its values. So I leave both alone and add a radians-based pair next to the existing degree functions. The new x function returns x + h·cos(angle), which matches the existing one. The new y function returns y − h·sin(angle), which follows the heading convention of `angleBetween`. The unused parameter keeps the same four-argument shape as the siblings, so the two families read alike.

I check the four diagonal quadrants against the heading logic. (1,1) gives 7PI/4, so the steps are +0.707 on x and −(−0.707) = +0.707 on y. (−1,1) gives 5PI/4, so the steps are −0.707 and +0.707. (−1,−1) gives 3PI/4, so the steps are −0.707 and −0.707. (1,−1) gives PI/4, so the steps are +0.707 and −0.707. Each lands on the unit step toward the target. Coincident points make `angleBetween` return 0, so the new functions would step along +x. That edge stays the caller's problem, as it is now.

A test should check that offsetting (x1,y1) by the distance along `angleBetween(x1,y1,x2,y2)` lands on (x2,y2) within float tolerance, for the axis cases and all four quadrants. A second test should confirm the degree-based functions return exactly what they return today. The doc comments of the degree functions get a pointer to the radians variants, so the difference in convention is written down where people look.

@@ -41,11 +41,20 @@
 	}
 	
 	/**
-	 * Offset x by hypotenuse along angle (degrees)
+	 * Offset x by hypotenuse along angle (degrees); see offsetXRadians for angles
+	 * from angleBetween
 	 */
 	public static float offsetX(float x, float y, float hypotenuse, float angleDegrees) {
 		double rad = Math.toRadians(angleDegrees);
 		return (float) (hypotenuse * Math.cos(rad)) + x;
+	}
+	
+	/**
+	 * Offset x by hypotenuse along a heading in radians, in the same orientation as
+	 * angleBetween (counterclockwise, y-axis pointing up on screen)
+	 */
+	public static float offsetXRadians(float x, float y, float hypotenuse, float angleRadians) {
+		return (float) (hypotenuse * Math.cos(angleRadians)) + x;
 	}
 	
 	/**
@@ -93,11 +102,21 @@
 	}
 	
 	/**
-	 * Offset y by hypotenuse along angle (degrees)
+	 * Offset y by hypotenuse along angle (degrees); a positive sine moves down the screen,
+	 * see offsetYRadians for angles from angleBetween
 	 */
 	public static float offsetY(float x, float y, float hypotenuse, float angleDegrees) {
 		double rad = Math.toRadians(angleDegrees);
 		return (float) (hypotenuse * Math.sin(rad)) + y;
+	}
+	
+	/**
+	 * Offset y by hypotenuse along a heading in radians, in the same orientation as
+	 * angleBetween: the sine is subtracted because that angle treats the y-axis as
+	 * pointing up, so offsetting by the distance along angleBetween reaches the target
+	 */
+	public static float offsetYRadians(float x, float y, float hypotenuse, float angleRadians) {
+		return y - (float) (hypotenuse * Math.sin(angleRadians));
 	}
 	
 	/**
